`onTorqUpdate` in `PrimpyGameStatusBatterPitch` is harder to read than its job warrants. The same block is repeated for every field, and a mutable flag with an awkward name needs its own comment to explain it. Make the merge and the meaning of the returned Boolean obvious at a glance, so that a missed field is easy to spot. Merged values and return values must stay exactly as they are.

`onTorqUpdate` does two things: it copies each field except `description` that is present in `updatedPitch` onto this pitch, and it reports whether any such field was present. Today both jobs are mixed in six `?.let` blocks, each of which assigns one property and then sets `result_local` to true. The flag cannot simply be called `result`, because that would shadow the pitch property of the same name, so it has a snake_case name and a comment to justify it. A reader has to check all six blocks to be sure that none forgets the flag or assigns the wrong property.

I want to separate the two jobs. "Take the new value if there is one, otherwise keep mine" is what the elvis operator expresses, so each field becomes one line such as `speed = updatedPitch.speed ?: speed`. The return value then becomes a plain condition: at least one of the six fields of `updatedPitch` is not null. With no local flag left, the naming clash and its comment go away too. The price is that the six fields are named in two places, so a future merged field has to be added to both. I accept that, because the two short lists sit next to each other and are easy to compare. Keeping the blocks and only renaming the flag would fix the name but leave the repetition.

Take a pitch with `type` "Curveball" and `speed` "78", and an update where only `speed` is set, to "80". The present code runs only the `speed` block, so `speed` becomes "80", `type` stays "Curveball" and the method returns true. With the new lines, `type` is assigned its own current value, `speed` becomes "80", and the `speed` check makes the condition true. If all six fields of the update are null, both forms leave the six properties as they were and return false.

Some details must not shift. The test is for null, not for difference or emptiness, so an update that repeats "78" still returns true, and an empty string still overwrites the stored value. `description` takes no part in the merge or in the flag today, so an update that carries only a description has to keep returning false. That is easy to mistake for an oversight once the fields stand in a compact list, so I state it in a comment above the return. One small difference is that an absent field now causes the property to be written back to itself, which has no effect in ordinary single-threaded use.

The signature stays the same, so callers need no change; whoever uses the Boolean probably treats it as a sign that the pitch was updated. A test should pin down an update with a single field for each of the six, an update with all fields null, one that repeats the stored value, and one with only a description. Each case should check both the properties and the returned value.

@@ -34,41 +34,20 @@
      * value this pitch was constructed with.
      */
     fun onTorqUpdate(updatedPitch: PrimpyGameStatusBatterPitch): Boolean {
-        // Named result_local because result is the pitch property assigned inside these blocks.
-        var result_local = false
+        result = updatedPitch.result ?: result
+        type = updatedPitch.type ?: type
+        posX = updatedPitch.posX ?: posX
+        posY = updatedPitch.posY ?: posY
+        pitchNumber = updatedPitch.pitchNumber ?: pitchNumber
+        speed = updatedPitch.speed ?: speed
 
-        updatedPitch.result?.let {
-            result = it
-            result_local = true
-        }
-
-        updatedPitch.type?.let {
-            type = it
-            result_local = true
-        }
-
-        updatedPitch.posX?.let {
-            posX = it
-            result_local = true
-        }
-
-        updatedPitch.posY?.let {
-            posY = it
-            result_local = true
-        }
-
-        updatedPitch.pitchNumber?.let {
-            pitchNumber = it
-            result_local = true
-        }
-
-        updatedPitch.speed?.let {
-            speed = it
-            result_local = true
-        }
-
-
-        return result_local
+        // description is not merged, so an update that carries only a description returns false.
+        return updatedPitch.result != null ||
+                updatedPitch.type != null ||
+                updatedPitch.posX != null ||
+                updatedPitch.posY != null ||
+                updatedPitch.pitchNumber != null ||
+                updatedPitch.speed != null
     }
 
     /**
